On the station search screen, once a service-type tab has been tapped there is no way back to searching all types; the user can only switch to another tab. Tapping the selected tab again should clear that filter and refresh the results.

The tab click handler always marks the clicked entry as selected, stores it in searchStationTopInfo, clears the other entries and searches again. The field starts out null, and its comment says that a request made in that state carries no servicetype. Nothing in the handler ever puts null back, so the unfiltered state the screen opens with is lost at the first tap. Tapping the highlighted tab again only repeats the same filtered search.

I let the second tap on the selected tab undo the first. The alternative is an extra "all" entry in the tab data, but that needs a new action code and another column, while the null state already means exactly what is wanted. To decide whether the tapped tab is the current one, I compare the clicked object with searchStationTopInfo. Both come from the same searchStationTopInfos list, so reference identity is enough and I need not rely on how the select flag is read. The loop then sets every flag from that one comparison, so the highlight cannot drift from the stored filter.

Take a tap on position 2 followed by another tap on position 2. Under the present lines, entry 2 stays selected and searchStationTopInfo still points to it after both taps. Under the new lines, the first tap gives the same result as today, while the second sets the field to null and every flag to false. A tap on 2 and then on 0 ends with only entry 0 selected, both before and after.

One behaviour does change for users: re-tapping the selected tab no longer repeats the filtered search, and a quick double tap selects and then clears. The redraw and the new request still follow every tap. The field comment needs to mention the cleared state too. A test should pin down the select, switch and re-tap sequences, checking both the flags and whether servicetype is sent.

@@ -95,7 +95,8 @@
     private double mLatitude;
     private double mLongtitude;
     /**
-     * Null until a tab is clicked; while null the request carries no servicetype.
+     * The selected tab, or null when none is: before the first tab click and after the selected
+     * tab is clicked again. While null the request carries no servicetype.
      */
     private SearchStationTopInfo searchStationTopInfo;
 
@@ -177,14 +178,13 @@
             searchStationTopAdapter.setOnItemClickListener(new SearchStationTopAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClickListener(int position) {
-                    // Keeps a single selection: the clicked tab is marked and stored, all others
-                    // are cleared, and the list is re-requested with the new servicetype.
-                    searchStationTopInfos.get(position).setSelect(true);
-                    searchStationTopInfo = searchStationTopInfos.get(position);
-                    for (int i = 0; i < searchStationTopInfos.size(); i++) {
-                        if (i != position) {
-                            searchStationTopInfos.get(i).setSelect(false);
-                        }
+                    // Keeps at most one selection: clicking a tab selects it and clears all others,
+                    // clicking the selected tab again clears it too, so that the list is
+                    // re-requested for every service type.
+                    SearchStationTopInfo clickedInfo = searchStationTopInfos.get(position);
+                    searchStationTopInfo = clickedInfo == searchStationTopInfo ? null : clickedInfo;
+                    for (SearchStationTopInfo info : searchStationTopInfos) {
+                        info.setSelect(info == searchStationTopInfo);
                     }
                     searchStationTopAdapter.notifyDataSetChanged();
 
